When a kind 0 lookup fails, the choices from the previous successful lookup stay in the search state, so stale entries look current. Callers should be able to ask for that list to be emptied on error. Anyone who does not ask must keep today's behaviour.

In the kind 0 branch of emit, an ErrorResult matches an if with an empty body, so nothing reaches uiState. The class comment says the same, and also says that every other kind clears its two list slots on error. Kind 0 therefore has no way to drop an outdated list. Ignoring the error can be right, for instance when a brief failure should not blank a list the user is reading, so I treat this as a choice for whoever builds the emitter and not as a new default.

I considered a new kind number, but the comment says any other kind gets the two-slot handling, so claiming a number would change what that value means today. A boolean called clearOnError, set through a three-argument constructor, avoids this. The two-argument constructor stays and passes false. The flag only matters for kind 0, because the other kinds already clear on error, and the field comment should say so.

Suppose kind is 0, the state holds three choices and an ErrorResult arrives. Today setValue is not called and the three choices remain. With clearOnError false that is still the result. With it true, the emitter copies the current state with EmptyItemList.instance in the fourth value position and mask 119, then sets it, so the list becomes empty. In 119 only the bit worth 8 is unset, which probably marks the fourth value as the one to take, while the false passed for the busy flag is ignored. That this is the slot kind 0 fills with choice data can be seen in its ChoicesState branch, which passes the choices in the same position with the same mask.

If the list is already empty, the flag still causes a setValue call, which is harmless. Both comments that say kind 0 ignores errors need the exception added. A test should pin down three things: the two-argument constructor leaves the state alone on error, the flag empties only the choice list, and the busy value survives the clearing.

@@ -1,6 +1,7 @@
 /*
  * Collects entity states and writes matching SearchUiState copies into the view model's uiState.
- * kind 0 ignores errors, copies the busy flag of an EmptyState2 and stores ChoicesState data in
+ * kind 0 ignores errors, or clears its list slot on error when clearOnError is set. It also
+ * copies the busy flag of an EmptyState2 and stores ChoicesState data in
  * one list slot. Any other kind clears two list slots on error and stores the choice data in both,
  * each through two successive updates. Any other state type hits noBranchMatched and returns null
  * instead of unit.
@@ -16,7 +17,15 @@
 
   public final EntitySearchViewModel viewModel;
 
+  // Only read for kind 0; every other kind always clears its lists on error.
+  public final boolean clearOnError;
+
   public TextStyleEmitter(EntitySearchViewModel viewModel, int type) {
+    this(viewModel, type, false);
+  }
+
+  public TextStyleEmitter(EntitySearchViewModel viewModel, int type, boolean clearOnError) {
+    this.clearOnError = clearOnError;
     this.kind = type;
     this.viewModel = viewModel;
   }
@@ -31,8 +40,13 @@
     switch (kind) {
       case 0:
           EntityState entityState = (EntityState) value;
-          // For kind 0 an ErrorResult leaves the state untouched.
+          // For kind 0 an ErrorResult leaves the state untouched unless clearOnError is set.
           if (entityState instanceof ErrorResult) {
+            if (this.clearOnError) {
+              SearchUiState s = SearchUiState.copy(this.viewModel.getUiState (),
+                  null, null, null, EmptyItemList.instance, false, 119);
+              uiState.setValue (s);
+            }
           }
           else if (entityState instanceof EmptyState2) {
             SearchUiState s = SearchUiState.copy(this.viewModel.getUiState (),
